Interstitials have no spacing between them. Whenever a slot is filled and no ad is on screen, showInterstitial puts one up, so a user who moves quickly between screens can get full-screen ads almost back to back. Let the app set a minimum time between two interstitials. A request that comes too early should let the caller carry on at once, as it does when no ad is ready, and should keep the loaded ad for later. Callers should also be able to ask whether an interstitial would be shown right now. Apps that set nothing must see today's behaviour.

The decision to show an interstitial rests on one condition in showInterstitial: flag is clear and at least one of storage, value and owner is filled. If it holds, the best slot is shown; otherwise the caller gets onAdDismissed immediately. Nothing in that condition knows about time. flag only prevents two ads from overlapping, and it says nothing about an ad that closed two seconds ago.

So the pace of ads is set entirely by how quickly slots are refilled and how often screens ask. Several screens go through the shared manager: the finished-workout screen calls showInterstitial on it, the preview screen looks at its flag and slots, and the report screen starts interstitial loads. A short walk through those can put up one full-screen ad after another, and no single screen is in a position to know when the last one appeared.

That is why the spacing belongs here and not in the activities. The manager is the one object through which every show passes, so one remembered moment is enough. Putting a timer in each screen would mean sharing that moment some other way, and any screen that forgot the check would break the rule for all of them.

I make the interval an instance setting in milliseconds, with zero meaning no spacing. Zero is also the starting value, so an app that never touches the setting gets the same decision as now. A negative interval has no sensible meaning, and treating it silently as zero would hide a mistake in the caller's arithmetic, so the setter rejects it with an IllegalArgumentException.

The existing condition moves into a public canShowInterstitial, which first applies the flag and slot test and then asks whether any waiting time remains. showInterstitial uses the same method, so the answer a caller gets and the decision actually taken come from the same rule. This is worth exposing because the preview screen already spells out the flag and slot test by hand. That copy keeps compiling and keeps its meaning, but it will not know about the interval. It probably goes on to call showInterstitial when its own test passes, in which case it simply receives onAdDismissed; that path still has to be checked before an interval is switched on.

Take an interval of 60000 and an ad shown at second 0, with a slot filled again by second 20. Under the present condition a call at second 20 shows the new ad. Under the new one, 20000 ms have elapsed, 40000 ms remain, canShowInterstitial is false and the caller gets onAdDismissed. At second 61 the elapsed time is 61000 ms, the remainder is clamped to 0, and the ad that was held back is shown. With the interval at 0, the call at second 20 shows the ad just as it does today.

What happens to a held-back ad matters. I leave the slots alone in that branch: the ad is loaded and unused, and throwing it away would cost another load. The InterstitialCallback is created only when an ad is about to be shown, so nothing empties the slots on an early request. The caller must still be resumed, because the finished-workout screen hands in a task that finishes the activity, and without onAdDismissed the user would probably be stuck there. Reusing the existing else branch gives exactly that.

The interval runs from the moment an ad is shown, not from the moment it closes. Closing is handled by InterstitialCallback, and measuring from there would spread this setting over a second class for little gain. The consequence is that time spent looking at the ad counts towards the interval, which the setter's comment states. I store the moment after the show call returns, so a show that throws does not use up the interval. A show that fails later through the callback does count, because this method has no news of it; that errs towards fewer ads, and I accept it.

For the clock I use System.nanoTime and not the wall clock, since a user or the network can move the wall clock and either block ads for hours or release them early. On Android this clock can pause while the device is in deep sleep, so a wait may stretch across a nap of the phone. Again the error is towards fewer ads. The alternative, the platform's elapsed real-time clock, counts sleep but would make showInterstitial depend on an Android call that plain JVM tests may not have available, and there is already a JVM test for this class.

nanoTime has an arbitrary origin, so zero cannot stand for never shown. A separate boolean records whether any ad has been shown, and until it is set there is no wait, so the first interstitial is never delayed. The difference of two readings is converted to whole milliseconds, which rounds down; the remainder can therefore be slightly too long but never too short. Because the moment is recorded even while the interval is zero, an app that sets an interval mid-session has it applied to the ad already shown.

The new fields are plain, not volatile. Showing an interstitial belongs on the main thread, and the setting would normally be made there too, during start-up. The state lives in the instance, so the test's habit of setting AdManager.instance to null also gives a fresh interval and a clean history. The class comments that describe when an ad is shown need the extra condition, otherwise they would promise a show that can now be held back.

Tests should pin a few things. With no interval, two shows with a refill between them both reach the ad. With a long interval, the second call shows nothing, calls onAdDismissed exactly once and leaves the slot filled; setting the interval back to 0 then lets that same ad through. The first show goes ahead under any interval. canShowInterstitial is false with flag set or with all three slots empty, whatever the interval is. A negative interval throws and leaves the earlier setting in force.

@@ -5,7 +5,8 @@
  * loadNativeAds tries one unit and leaves the fallback to NativeAdLoadTask. On the interstitial
  * side, loadInterstitialAds starts three loads whose InterstitialLoadCallbacks fill this
  * instance's slots, and showInterstitial later shows the best filled slot through an
- * InterstitialCallback that sets flag, clears it and empties the slots.
+ * InterstitialCallback that sets flag, clears it and empties the slots. An optional minimum
+ * interval spaces those shows apart; a show asked for too early leaves the slots as they are.
  */
 package ads;
 
@@ -32,11 +33,13 @@
 import com.google.android.gms.internal.ads.InternalAdRequestBuilder;
 import com.google.android.gms.internal.ads.NativeAdOptionsParcel;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads and shows the app's native and interstitial ads. The cached interstitials sit in storage
- * (high), value (medium) and owner (normal); flag is set while one is on screen.
+ * (high), value (medium) and owner (normal); flag is set while one is on screen. By default
+ * interstitials may follow each other freely; setMinInterstitialIntervalMillis spaces them out.
  */
 public final class AdManager {
 
@@ -51,6 +54,22 @@
      * onAdDismissed.
      */
     public boolean flag;
+
+    /**
+     * Least time between two interstitials, counted from show to show; 0 means no spacing.
+     */
+    private long minInterstitialIntervalMillis = 0;
+
+    /**
+     * False until the first interstitial is shown. System.nanoTime has an arbitrary origin, so no
+     * value of lastInterstitialShownNanos could stand for "never".
+     */
+    private boolean interstitialShown = false;
+
+    /**
+     * System.nanoTime at the latest show; meaningful only while interstitialShown is true.
+     */
+    private long lastInterstitialShownNanos;
 
     public AdManager() {
     }
@@ -199,11 +218,12 @@
 
     /**
      * Shows the highest-priority filled slot, checked as storage, then value, then owner. If flag
-     * is set or every slot is empty, it calls onAdDismissed at once so the caller carries on as
-     * though an ad had closed.
+     * is set, every slot is empty or the minimum interval has not passed yet, it calls
+     * onAdDismissed at once so the caller carries on as though an ad had closed. An ad held back
+     * by the interval stays in its slot for a later call.
      */
     public void showInterstitial(Activity activity, AdCallback callback) {
-        if (!this.flag && (storage != null || value != null || owner != null)) {
+        if (canShowInterstitial()) {
             // One InterstitialCallback serves whichever ad is shown; on close or a failed show it
             // empties all three slots, so the ads not shown are dropped too.
             InterstitialCallback contentCallback = new InterstitialCallback(this, callback);
@@ -217,9 +237,46 @@
                 ((InterstitialAd) owner).setFullScreenContentCallback(contentCallback);
                 ((InterstitialAd) owner).show(activity);
             }
+            // Recorded even without an interval, so one set later also covers this ad.
+            lastInterstitialShownNanos = System.nanoTime();
+            interstitialShown = true;
         } else {
             callback.onAdDismissed();
         }
+    }
+
+    /**
+     * Tells whether showInterstitial would show an ad if it were called now: no ad is on screen,
+     * at least one slot is filled and the minimum interval has passed.
+     */
+    public boolean canShowInterstitial() {
+        if (this.flag || (storage == null && value == null && owner == null)) {
+            return false;
+        }
+        return interstitialWaitMillis() == 0;
+    }
+
+    /**
+     * Sets the least time between two interstitials. It runs from the moment an ad is shown, so
+     * the time the ad spends on screen counts towards it. 0, the default, turns the spacing off.
+     */
+    public void setMinInterstitialIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minInterstitialIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Time left until the interval allows another interstitial, or 0 if it allows one now.
+     */
+    private long interstitialWaitMillis() {
+        if (!interstitialShown) {
+            return 0;
+        }
+        // toMillis rounds down, so the wait never ends early.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastInterstitialShownNanos);
+        return Math.max(0, minInterstitialIntervalMillis - elapsedMillis);
     }
 
     /**
